The calendar marks each day that has plans with a dot, but the screen hosting it has no way to learn which days those are. A screen that wants to show "4 planned days this month", or react to an empty month, would have to query the server again and repeat the day matching. Let a screen optionally be told the planned days of the displayed month, and which month they belong to, each time fresh plan data is applied to the calendar. The days must agree with the dots, and screens that don't ask for this should behave as before.

The plugin keeps its latest result in mHasPlan, which is private, and the only thing that reads it for display is onUpdateDayView. That method is called by the month view for one day at a time and answers by showing or hiding ivDot. The knowledge of which days have plans therefore ends up in the visibility of small views and nowhere else a screen could reasonably use it.

The rule for a plan day is also spelled out inside that view code. It takes the day in milliseconds, divides by 1000, looks for the decimal string in day_list, and otherwise asks isInTimeRange. isInTimeRange is public, but it wants a HasPlan and a time in seconds, and a screen has no access to the HasPlan this plugin holds. A screen would have to fetch the data itself and copy the rule, and the copy could drift away from the dots.

I want the plugin to offer an optional listener that receives the month and the list of its plan days. A getter would be the smaller alternative, but the result arrives asynchronously, so a screen would not know when to call it. It could also read a result for the previous month just after the user swipes to another one. A callback at the moment the result is applied avoids both problems.

The right moment is directly after updateMonthView in onHandleEventEnd. That spot sits inside the check that the uid is still the requested one and that the month is still the displayed one. A late reply for another user or month is therefore neither drawn nor reported, with no second check. Redrawing first also keeps the existing order for the calendar, and the listener runs once the month view has been asked to update.

To keep the dots and the list in agreement, both must use one rule. I move the null check, the conversion to seconds and the two lookups into a private isPlanDay, and onUpdateDayView becomes a single setVisibility call on its answer. For the dots nothing changes: a null plan still gives GONE, and a day found in day_list or inside a range still gives VISIBLE.

The list could instead be built from the data, by parsing the day_list entries and expanding each range. That needs parsing, sorting and removal of duplicates, and it needs clipping for ranges that run past the month. Walking the days of the month and asking isPlanDay for each one gives all of that for free. The result is ascending, a day that is both listed and inside a range appears once, and days outside the displayed month never appear. At most 31 checks per applied result is negligible.

Take UTC and November 2023 as an example, with day_list holding "1699920000", the 14th, and one range from 1700438400 to 1700611200, the 20th to the 22nd. Today onUpdateDayView for 1699920000000 divides to 1699920000, finds the string and shows the dot. For 1700524800000, the 21st, the string is missing but the range matches, so the dot shows too. The screen is told nothing in either case.

With the new code those two dots come out the same. In addition the listener gets monthTime 1698796800000 and the four values 1699920000000, 1700438400000, 1700524800000 and 1700611200000. If day_list and the ranges are both empty, it gets the same monthTime and an empty list. That matters, because a screen needs to hear about an empty month in order to clear a count left over from the month before.

The walk starts at DateUtils.getMonthFirstDay for the displayed time and steps with Calendar.add by one day until the month number changes. Adding a calendar day, not 86400000 milliseconds, keeps the walk on the same local hour across a daylight saving change. It does assume that getMonthFirstDay returns the start of the day in the device's default zone, the same instants the month view passes for its days. That is probably so, but it is worth confirming, since a shifted start would miss the exact string match in day_list.

A setter fits better than a second constructor parameter. AddRouteToPlanDayActivity and ShopInspectionPlanActivity both construct the plugin with just the month view and pass it straight to registerPlugin, and they keep working untouched. With no listener set, notifyPlanDaysChanged returns before doing any work. A screen that wants the days keeps the plugin in a variable and sets the listener before registering it. An earlier result is not replayed to a listener set later, and the setter's comment has to say so, because otherwise a late caller would wait for data that has already gone by.

There are limits I accept. A failed request applies nothing, so nothing is reported, and both the dots and the screen's last value stay as they were. Likewise, between a month change and its reply the screen still holds the previous month's list. That is why the callback carries monthTime: the screen can tell which month its count describes. A null result on a successful reply counts as no plan days, as it does for the dots, and gives an empty list. The description at the top of the class also has to mention the new report, since it explains what happens to a reply.

A test should apply a result with one listed day and one three-day range and expect four ascending days, each of which also makes the dot visible. It should cover a listed day that also falls inside a range, a range beginning in the previous month, an empty result, and a month with a daylight saving change. A reply whose uid or month no longer matches must leave the listener uncalled, and a plugin without a listener must still update the month view.

@@ -3,7 +3,8 @@
  * and runs on attach, on a month change, on a plan-list user selection, and after a successful
  * plan add or edit. The latest result is kept in mHasPlan and the month view is redrawn; the view
  * calls onUpdateDayView for each day to show or hide its dot. A reply is dropped when the user or
- * month no longer matches the request.
+ * month no longer matches the request. Whenever a reply is applied, the plan days of the displayed
+ * month are also handed to the OnPlanDaysChangeListener, if one is set.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -22,6 +23,8 @@
 import com.garbenor.waiqing.view.CalendarMonthWeekView;
 import com.garbenor.waiqing.view.MonthView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,20 @@
 	private CalendarMonthWeekView mMonthView;
 	
 	private HasPlan mHasPlan;
+	
+	private OnPlanDaysChangeListener mOnPlanDaysChangeListener;
+	
+	/**
+	 * Told which days of the displayed month have plans, each time a result is applied.
+	 */
+	public interface OnPlanDaysChangeListener{
+		/**
+		 * @param monthTime first day of the month the days belong to, in milliseconds
+		 * @param planDays the days that show a dot, in milliseconds and ascending; empty when the
+		 * month has no plans
+		 */
+		void onPlanDaysChanged(long monthTime, List<Long> planDays);
+	}
 	
 	/**
 	 * Listeners are attached before any activity exists; a month change before attach does nothing
@@ -67,6 +84,14 @@
 	@Override
 	public void onPlanListUserSelect(String id, String name) {
 		requestGetHasPlan();
+	}
+	
+	/**
+	 * Sets the listener that is told the plan days; null removes it. A result applied earlier is not
+	 * reported again, so set the listener before registering the plugin to get the first one.
+	 */
+	public void setOnPlanDaysChangeListener(OnPlanDaysChangeListener listener) {
+		mOnPlanDaysChangeListener = listener;
 	}
 	
 	public void requestGetHasPlan(){
@@ -99,15 +124,44 @@
 		// replaced.
 		HasPlan plan = mHasPlan;
 		View vDot = view.findViewById(R.id.ivDot);
+		vDot.setVisibility(isPlanDay(plan, time) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The time of the day is in milliseconds. Without a result no day counts as a plan day.
+	 */
+	private boolean isPlanDay(HasPlan plan, long time) {
 		if(plan == null){
-			vDot.setVisibility(View.GONE);
-		}else{
-			List<String> days =  plan.day_list;
-			// The day is compared in seconds as a decimal string, so a day at 1700000000000 ms
-			// matches the entry "1700000000".
-			time = time / 1000;	
-			vDot.setVisibility(days.contains(String.valueOf(time)) ||isInTimeRange(plan,time) ? View.VISIBLE : View.GONE);
-		}
+			return false;
+		}
+		// The day is compared in seconds as a decimal string, so a day at 1700000000000 ms
+		// matches the entry "1700000000".
+		long seconds = time / 1000;
+		return plan.day_list.contains(String.valueOf(seconds)) || isInTimeRange(plan, seconds);
+	}
+	
+	/**
+	 * Walks the displayed month with the same check as the dots, so the reported days and the
+	 * dots always agree.
+	 */
+	private void notifyPlanDaysChanged() {
+		if(mOnPlanDaysChangeListener == null){
+			return;
+		}
+		
+		HasPlan plan = mHasPlan;
+		long monthTime = DateUtils.getMonthFirstDay(mMonthView.getCurrentTime());
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(monthTime);
+		int month = day.get(Calendar.MONTH);
+		List<Long> planDays = new ArrayList<Long>();
+		while(day.get(Calendar.MONTH) == month){
+			if(isPlanDay(plan, day.getTimeInMillis())){
+				planDays.add(day.getTimeInMillis());
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		mOnPlanDaysChangeListener.onPlanDaysChanged(monthTime, planDays);
 	}
 	
 	/**
@@ -141,6 +195,7 @@
 				if(oldUserId.equals(values.get("uid")) && DateUtils.isInSameMonth(oldMonthTime*1000, mMonthView.getCurrentTime())){
 					mHasPlan = event.findReturnParam(HasPlan.class);
 					mMonthView.updateMonthView();
+					notifyPlanDaysChanged();
 				}
 			}
 		}else if(event.isSuccess() && (event.isEventCode("/Patrol/AddPlan") || event.isEventCode("/Patrol/EditPlan"))){
